When a child joins soon after the relay starts, a few seconds of history are accepted as a measured baseline, which comes out far below the true rate. Callers should be able to demand more history before it is trusted, with today's behaviour as the default.

measuredBaselineKbps collects the per-second buckets from the 8 s before the join. With fewer than 4 buckets it returns the discounted nominal rate; with 4 or more it sums them and divides by the full 8 s. The divisor does not follow the number of buckets, so a history that only just passes the check yields a baseline well under what was really carried. Take a nominal rate of 64 and a relay that has received 8_000 bytes in each of only 4 seconds. The present lines give 32_000 bytes times 8 over 8_000 ms, which is 32 kb/s, although the stream ran at 64. With 3 such seconds the result is 48, so one more second of good data makes the baseline worse.

The limit of 4 is a literal in the function, and the constructor takes only the nominal rate, so a caller cannot ask for a stricter rule. I make it a constructor parameter, minBaselineSeconds, whose default is a named constant of 4. With the default, the example above still gives 32. With 8, the same 4 buckets fall back to 48, while 8 full seconds of 8_000 bytes give 64 under either setting.

I considered dividing by the number of buckets instead. That would change the baseline for everyone and would hide real gaps: a second in which nothing arrived would no longer pull the average down. Keeping the full span as divisor leaves that meaning intact, and I spell it out in the comment. MainActivity builds the guard with the nominal rate alone, and that call keeps compiling and keeps the limit of 4.

The range needs a check. A limit of 0 would let an empty history through as a baseline of 0, and anything above 8 could never be met, so the fallback would always win silently. I therefore require a value from 1 to BASELINE_SECONDS at construction. Tests should pin the 4-bucket case under the default and under 8, the full 8-bucket case under 8, and the rejection of 0 and 9.

@@ -11,7 +11,18 @@
 class AudioLiveRelayInboundGuard(
     /** Nominal rate in kb/s, the reference for the fallback baseline. */
     private val nominalKbps: Double,
+    /**
+     * Seconds with bytes that must precede a join for the baseline to be measured. With fewer
+     * the nominal fallback is used. Higher values suit children that join soon after the start.
+     */
+    private val minBaselineSeconds: Int = MIN_BASELINE_SECONDS,
 ) {
+    init {
+        require(minBaselineSeconds in 1..BASELINE_SECONDS) {
+            "minBaselineSeconds must be in 1..$BASELINE_SECONDS, was $minBaselineSeconds"
+        }
+    }
+
     enum class Verdict { OK, DROP_CHILD }
 
     companion object {
@@ -19,6 +30,8 @@
         const val WINDOW_MS = 3_000L
         /** Baseline span measured before the child's join. */
         const val BASELINE_SECONDS = 8
+        /** Default number of seconds with bytes needed for a measured baseline. */
+        const val MIN_BASELINE_SECONDS = 4
         /** Grace after a join or resume before evaluation. */
         const val GRACE_MS = 1_000L
         /** Degradation must persist this long before a drop. */
@@ -110,9 +123,9 @@
     private fun measuredBaselineKbps(joinMs: Long): Double {
         val joinS = joinMs / 1_000L
         val base = seconds.subMap(joinS - BASELINE_SECONDS, joinS).values
-        // Fewer than 4 buckets falls back to 75 % of nominal, e.g. 64 becomes 48. Otherwise the
-        // sum is divided by the full 8 s.
-        if (base.size < 4) return nominalKbps * NOMINAL_DISCOUNT
+        // Fewer than minBaselineSeconds buckets falls back to 75 % of nominal, e.g. 64 becomes 48.
+        // Otherwise the sum is divided by the full 8 s, so a second without bytes counts as zero.
+        if (base.size < minBaselineSeconds) return nominalKbps * NOMINAL_DISCOUNT
         return base.sum() * 8.0 / (BASELINE_SECONDS * 1_000L)
     }
 }
